Removing a favorite from the sent tab trusts the row position stored on the button, whatever the list holds when the tap is handled. A tap that arrives after the list was cleared, reloaded or switched to the received tab can crash on a position that no longer exists. It can also send a delete for someone who merely favorited the user. When a delete finishes after the user has moved to the received tab, that tab is reloaded from the first page for no reason. Removal should only ever act on a row that is really in the sent list.

The fragment shows two lists in one adapter: favorites the user received, loaded by loadHisItems with the remove button hidden, and favorites the user sent, loaded by loadMyItems with the button shown. The click listener reads an Integer position from the button's tag, takes mItems.get(position) and, if the entry is not null, asks the server to delete that favorite by identifier. When the delete succeeds, it hides the progress, shows the success message and calls refresh().

The listener has no idea which list mItems currently holds or how long it is. The tag is written when a row is bound. Both load methods call their super first, which probably resets the list before the new page arrives. A tap that reaches the listener between those moments therefore carries a position from a list that is gone. If mItems is shorter, get throws and the fragment crashes. If mItems now holds the received favorites, the listener picks a user who favorited the current user and asks to delete a favorite that the current user never created. Hiding the button through setShowRemoveButton(false) only stops taps on rows bound after the change.

Here are two concrete cases. Say the sent list had five rows and the user switches to the received tab, which is empty while it loads. A late tap tagged 4 runs mItems.get(4) on an empty list and throws IndexOutOfBoundsException. Now say the received tab already shows ten users. A stale tap tagged 2 calls deleteFavoriteUser with the identifier of the third received user. With the change, both taps are ignored because the received list is showing. On the sent tab with five rows, a tap tagged 4 is still in range and removes that user exactly as it does today.

The fix needs the fragment to know which list it is showing. The adapter's remove-button flag is the obvious signal, but I only ever write to it, and I should not assume it can be read. Instead, I keep a private boolean, mShowingMyItems, next to the two places that already decide the button's visibility. loadHisItems sets it to false and loadMyItems sets it to true, right after the matching setShowRemoveButton call. The field starts as false. That is harmless, because either tab has to go through its load method before it shows any rows.

With that field in place, the listener returns early unless the sent list is showing and the position lies within 0 to mItems.size() minus one. Only then does it read the user. I keep the cast and its comment as they are, and the existing null check stays. The test is on the position against the current list, not on anything cached from bind time. That is the real cause of the problem.

The success callback has the same blind spot. refresh() probably reloads whatever tab is active. If the user moved to the received tab while the delete was in flight, that tab jumps back to its first page even though it never contained the removed favorite. So I call refresh() only while mShowingMyItems is still true. The progress and the success message still appear in every case, so the user still learns that the removal worked. The sent list is probably fetched again through loadMyItems when that tab is shown, so the removed user will not come back. The comment above removeFavoriteUser says the list always reloads on success, so it has to say that this now happens only while the sent tab is showing.

I am deliberately not switching to dropping the single row from mItems instead of reloading. The lists are paged by mPage, so removing one entry locally would shift the server's next page by one and skip a user. The full reload is kept for that reason. Errors still go to the shared responseErrorListener unchanged.

A test should cover several cases. On the received tab, a click carrying any tag must make no delete call and throw nothing. On the sent tab, a tag equal to mItems.size() must be ignored. A valid tag must delete exactly the identifier of that row. A delete that succeeds after switching to the received tab must show the message without calling refresh. The same success on the sent tab must still refresh.

@@ -20,6 +20,11 @@
 public class FavoritesHistoryFragment extends BaseHistoryFragment {
 
     /**
+     * True while the sent favorites (the user's own list) are showing. Only those rows can be removed.
+     */
+    private boolean mShowingMyItems = false;
+
+    /**
      * Listener for remove a favorite user
      */
     public View.OnClickListener mRemoveFavoriteOnClickListener = new View.OnClickListener() {
@@ -27,6 +32,12 @@
         public void onClick(View v) {
             // The button's tag must be an Integer row position; the cast throws otherwise.
             int position = (Integer) v.getTag();
+
+            // A tap can come from a row bound before the list was reloaded or the tab changed:
+            // ignore it unless the sent list is showing and the position still exists.
+            if (!mShowingMyItems || position < 0 || position >= mItems.size()) {
+                return;
+            }
 
             User user = mItems.get(position);
             // A null entry at that position is ignored.
@@ -54,6 +65,7 @@
 
         // Hide remove button: only the user's own favorites can be removed.
         mAdapter.setShowRemoveButton(false);
+        mShowingMyItems = false;
 
         // The remove button is shown on the sent tab only. Received favorites load here; sent ones
         // load in loadMyItems.
@@ -66,6 +78,7 @@
 
         // Show remove button
         mAdapter.setShowRemoveButton(true);
+        mShowingMyItems = true;
 
         ConnectionManager_History.getInstance().getUsersFavoriteSent(mPage, responseItemsListListener, responseErrorListener);
     }
@@ -73,8 +86,9 @@
     //******* Methods call Web Service ***************//
     //************************************************//
     private void removeFavoriteUser(int idUserFav) {
-        // Progress stays up until the delete answers. On success the whole list reloads from the
-        // first page rather than dropping one row. Errors go to the shared responseErrorListener.
+        // Progress stays up until the delete answers. On success, while the sent list is still
+        // showing, the whole list reloads from the first page rather than dropping one row.
+        // Errors go to the shared responseErrorListener.
         mActivity.showProgress(true);
 
         ConnectionManager_Profile.getInstance().deleteFavoriteUser(idUserFav, new ResponsesManager.SuccessResponse() {
@@ -83,8 +97,11 @@
                 mActivity.showProgress(false);
                 mActivity.showSuccessMessage(mActivity.getString(R.string.string_text_234));
 
-                // Refresh list
-                refresh();
+                // Refresh list only while the sent list is still showing; the received list never
+                // held the removed favorite, and the sent list is fetched again when it is shown.
+                if (mShowingMyItems) {
+                    refresh();
+                }
             }
         }, responseErrorListener);
     }
